The program cards give no sign of which program is the current one. A tap is reported to the screen, but every card keeps looking the same, so a user who picks a program from a longer list loses track of it.

Let a screen mark one program, change the mark or clear it. The marked card should stand out with a thicker stroke and count as selected for accessibility services. The mark should follow the program when the list is refreshed, and moving it must not reload photos. Screens that mark nothing should look and behave as they do now.

The adapter is a one-way channel today. A row is bound from its item, a tap hands that item to onItemClick, and nothing comes back. There is no state that says one program is current, so even a screen that knows which one was tapped has no means of showing it. Asking for a fresh bind doesn't help either, because the bind reads only the item and would draw the same card again.

The state belongs in the adapter, since rows are recycled. If a screen reached into a row's view and changed it directly, the change would travel with the view to whatever program it shows next. I therefore want a nullable selectedProgram property on the adapter, with the bind deciding for each row whether it is the selected one. Null is the starting value and means no card is marked.

I keep the constructor as it is. DetailFragment creates the adapter with a trailing lambda, so a new parameter placed after onItemClick would stop that call from compiling, and one placed before it would break any caller that passes the lambda inside the parentheses. A property avoids both. I also don't make a tap select on its own: DetailFragment passes an empty lambda, and a card there that suddenly changed when touched would be a change nobody asked for. A screen that wants tap-to-select sets the property from its own click handler.

The property takes a Programdetail and not a bare id, because that is the value onItemClick already delivers and it makes clearing a plain null. Matching is still by id. A refreshed list may carry a new copy of the same program with a different title, and full equality would drop the mark at exactly that moment. I unwrap the selected program before comparing ids, so a null selection never matches a row, even if some program's id happened to be null.

For the look I use the stroke width of cvProgramDetail. The color of a card already comes from its program as part of the tint, so using color for selection would blur two meanings. Width is independent of it. The selected width is the layout's own width plus two dp, which keeps the marked card visibly different whatever the layout specifies. I need that base width to restore unselected cards, so I read it in onCreateViewHolder from the freshly inflated view, before any bind can touch it. Every row inflates the same layout, so one stored number serves them all. A thicker line says nothing to someone who doesn't see it, so I also set isSelected on the row's root, which accessibility services can read.

Changing the mark should be cheap. A plain notifyItemChanged would run the whole bind for two rows, including downloadUrl with its progress placeholder, and the photo could flicker on every tap. I send a private payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the selection is applied. Otherwise the call goes to super, which leads to the ordinary bind. An empty payload list must take that second route, because all returns true on an empty list; hence the explicit isNotEmpty check.

The full bind has to apply the selection too, and for both outcomes. A row scrolled in from the recycler may have belonged to the marked program a moment earlier, so an unselected row must be set back to the layout width and not merely left alone. That same path covers a mark set before any list arrives: there are no positions to notify yet, and the rows pick it up when they are first bound.

As an example, take programs with ids 7, 8 and 9 on a screen of density 2.0, and suppose the layout's stroke is 2 pixels wide. At present all three cards are 2 pixels wide whatever the user taps. With the property set to program 8, position 1 is notified and its card becomes 2 plus 4, so 6 pixels. Setting it to program 9 then notifies positions 1 and 2: the first goes back to 2 and the second goes to 6. Setting null returns the last one to 2.

The setter notifies the previous program and then the new one, looking each up in currentList. I walk the whole list and don't stop at the first hit, so a program that appears twice is marked in both rows. If the selected program isn't in the list, nothing is notified. The adapter still remembers it, and the mark returns if a later list contains it again. Assigning the same program twice costs at most a repeated light update.

One limit follows from using notifications: the property has to be set on the main thread and not from inside a bind or layout pass, as with any notify call on an adapter. A click handler satisfies that.

Tests should pin down that an adapter with no selection leaves every card at the layout width, that moving the mark resets the old card and widens the new one, and that clearing it restores the last. Two more matter: a refreshed copy with the same id stays marked, and a payload bind leaves the photo alone while a bind without payloads still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of Programdetail items as cards through ListAdapter, which diffs each submitted
  * list against the previous one on a background thread using ProgramDiffCallback. Each
  * ProgramDetailVH is inflated once. onBindViewHolder writes the item's text, tint and photo
- * straight into the holder's binding, then wires the row's click to onItemClick.
+ * straight into the holder's binding, then wires the row's click to onItemClick. The card of
+ * selectedProgram gets a thicker stroke, and moving that mark does not rebind the whole row.
  */
 package com.tv360.android.ui.adapter.programdetail
 
@@ -21,18 +22,47 @@
 ) : ListAdapter<Programdetail, ProgramDetailVH>(ProgramDiffCallback) {
 
     /**
+     * The program whose card is marked with a thicker stroke, or null for none. Rows are matched
+     * by id, so the mark stays when a later list holds an updated copy of the program.
+     */
+    var selectedProgram: Programdetail? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // The stroke width set in the layout, which every unselected card keeps.
+    private var layoutStrokeWidth = 0
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself. The parent is still passed
      * so the row's layout params come from it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDetailVH {
-        return ProgramDetailVH(
-            ItemProgramDetailBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemProgramDetailBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Read before any bind can widen the stroke. All rows share one layout and one width.
+        layoutStrokeWidth = binding.cvProgramDetail.strokeWidth
+        return ProgramDetailVH(binding)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramDetailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the texts and the photo as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProgramDetailVH, position: Int) {
@@ -62,6 +92,7 @@
                 }
 
             }
+            bindSelection(holder, programDetail)
             imgProgramDetailProgrammer.downloadUrl(programDetail.photo2,root.context.placeHolderProgressBar())
 
 
@@ -73,6 +104,30 @@
 
         }
 
+    }
+
+    // Sets both states, so a recycled row never keeps the mark of the item it held before.
+    private fun bindSelection(holder: ProgramDetailVH, program: Programdetail) {
+        val isMarked = selectedProgram?.let { it.id == program.id } ?: false
+
+        with(holder.binding) {
+            val extraWidth = (EXTRA_STROKE_DP * root.resources.displayMetrics.density).toInt()
+            root.isSelected = isMarked
+            cvProgramDetail.strokeWidth =
+                if (isMarked) layoutStrokeWidth + extraWidth else layoutStrokeWidth
+        }
+    }
+
+    private fun notifySelectionChanged(program: Programdetail?) {
+        if (program == null) return
+        currentList.forEachIndexed { position, item ->
+            if (item.id == program.id) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_STROKE_DP = 2
+        val SELECTION_PAYLOAD = Any()
     }
 
     object ProgramDiffCallback : DiffUtil.ItemCallback<Programdetail>() {
